The language list redraws every row whenever one language is tapped, so every flag and name is bound again just to move a check mark. That is wasteful and it cancels any row change animation. It also depends on each row's click handler holding the position from its last full bind. The screen that hosts the list has no way to hear that the selection changed, and it cannot preselect a language in code. Tapping should refresh only the two rows whose mark changes. Other code should be able to listen for selection changes and select a language by its code. A stored code that is not in the list should leave no row marked, without failing.

Today the adapter keeps one piece of state, selectLanguageCode, which the constructor takes from LocaleManager.getCountryCodeApp. onBindViewHolder sets the name from lstLanguage, sets the check or uncheck image by comparing that code with lstCodeLanguage at the row's position, and sets the flag. It then attaches a click lambda that copies lstCodeLanguage[position] into selectLanguageCode and calls notifyDataSetChanged. The comment on the lambda says why this works: the lambda holds the bind-time position, and the full rebind refreshes every listener and every mark.

That works, but it costs more than it needs to. A tap changes the mark on at most two rows, the one that loses it and the one that gains it. notifyDataSetChanged still tells RecyclerView that nothing can be trusted, so every visible row goes back through text, image and flag binding, and no item change animation can run. The stale-position design only holds because of that full rebind. Once I rebind fewer rows, a listener built from the bind-time position becomes the wrong source. So the two problems go together, and I have to fix them together.

My plan is to track the selected row as an index, selectedPosition, next to the code. The constructor fills it by searching lstCodeLanguage for the stored code, and a small indexOfCode helper returns RecyclerView.NO_POSITION when nothing matches. All selection changes, whether from a tap or from code, go through one private updateSelection(int). It records the previous index, stores the new code and index, and calls notifyItemChanged for the previous row (if there was one) and the new row with a shared PAYLOAD_CHECK object. If the position has not changed it returns early, so tapping the already-marked row does nothing, instead of rebinding everything as it does now.

The payload is what keeps the partial refresh cheap. I override the three-argument onBindViewHolder. When the payload list holds PAYLOAD_CHECK, it only calls a new bindCheck helper to swap the check image. Otherwise it defers to super, which calls the normal two-argument bind. The normal bind also uses bindCheck, so the check logic lives in one place. The name and flag are untouched on a payload rebind, which is correct because neither depends on the selection.

Since payload rebinds no longer reset the click listener, the lambda must not use the captured position. It asks holder.getAdapterPosition() at click time and ignores NO_POSITION, which RecyclerView reports while a holder is being removed or the layout is pending. I chose getAdapterPosition over getBindingAdapterPosition because the first exists on every RecyclerView version this module can be built against, and the adapter is not used inside a ConcatAdapter as far as I know.

In bindCheck I considered keeping the code comparison, selectLanguageCode.equals(lstCodeLanguage[position]). I chose to compare position == selectedPosition instead. The reason is that the partial refresh only touches the rows that updateSelection knows about. If lstCodeLanguage ever held the same code twice, a code comparison would mark both rows, but only one of them would be refreshed when the selection moved away, and a stale mark would remain. Comparing indexes keeps what is drawn and what is notified in step. When the codes are distinct, which they almost certainly are, the result is the same as today for every row.

That choice changes the comment in the constructor. It says the code must not be null because onBindViewHolder calls equals on it for every row. After the change, bind never touches the code, and indexOfCode calls equals on the array element, not the argument. A null stored code then gives NO_POSITION and an unmarked list instead of a NullPointerException on the first bind. I rewrite the comment to say what is actually true now: the code is kept as stored because getSelectLanguageCode hands it back to LocaleManager.setCountryCodeApp, and the index is NO_POSITION when the code is not in the list. LanguageActivity calls getSelectLanguageCode and passes the result to setCountryCodeApp. That contract stays: before any tap it returns exactly the stored value, and after a tap it returns lstCodeLanguage of the tapped row, as it does today.

Two public additions make the selection usable from outside. The first is an OnLanguageSelectedListener interface with a setter, called from updateSelection with the new code and position after the rows are notified. This lets the activity, for example, enable a confirm button without polling. The second is selectLanguage(String), which selects a code as if its row had been tapped. It returns false and leaves the selection alone when the code is unknown, so a caller can tell whether it worked. getSelectedPosition exposes the index so a caller can scroll to the marked row. None of these change existing signatures: the constructor, getSelectLanguageCode, getItemCount and setLocale stay as they are. The test that calls setLocale("ar", language) on a new adapter still compiles and behaves the same, because setLocale is not part of this work.

Now a concrete case. Suppose the stored code equals lstCodeLanguage[0] and the user taps row 3. Today, selectLanguageCode becomes lstCodeLanguage[3] and notifyDataSetChanged rebinds all visible rows, each setting text, check image, flag and a new listener. With the new lines, selectedPosition moves from 0 to 3 and only rows 0 and 3 are notified with PAYLOAD_CHECK. Row 0 switches to ca_ic_uncheck_2 and row 3 to ca_ic_check_2. The listener, if set, receives lstCodeLanguage[3] and 3, and getSelectLanguageCode returns the same code as before.

A second case: the stored code matches no entry. Today, no row shows ca_ic_check_2, and tapping row 2 rebinds everything. With the new lines, selectedPosition starts at NO_POSITION, so no row is marked, the same as today. Tapping row 2 skips the notification for the previous row and notifies only row 2. Tapping row 2 again leaves it marked and calls nothing, because the position did not change.

There is one edge to check in the payload override. RecyclerView can merge payloads from several pending notifications into one list, and it passes an empty list when a full bind is needed. Using contains rather than checking only the first element handles merged lists. The empty case falls through to super. Since PAYLOAD_CHECK is the only payload this adapter ever sends, there is no mixed case to worry about.

The file header describes the old behaviour: each tap rebinds the whole list. I update it to describe the partial refresh, the listener and selectLanguage. I also need java.util.List for the payload override's parameter type, so the import block gains that line next to Locale.

A test should pin down several things. A fresh adapter built with a stored code from the list reports that code's index from getSelectedPosition. An unknown or null stored code gives NO_POSITION and does not throw on bind. selectLanguage with a known code updates both getSelectLanguageCode and getSelectedPosition and fires the listener exactly once. Calling it again with the same code fires nothing. selectLanguage with an unknown code returns false and leaves both values unchanged. With an observer registered, a selection change should report two item-range changes carrying the payload rather than one full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages from LocaleManager's parallel arrays, one row per code, each showing a name,
- * a flag and a check mark on the row whose code equals the selected one. The selection starts as
- * the stored app language and changes when a row is tapped. Each tap rebinds the whole list so the
- * mark moves, and LanguageActivity reads the result through getSelectLanguageCode. setLocale is a
- * separate path that changes an activity's resource locale directly and restarts that activity.
+ * a flag and a check mark on the selected row. The selection starts as the stored app language and
+ * changes when a row is tapped or when selectLanguage is called. Only the row that loses the mark
+ * and the row that gains it are rebound, with a payload that refreshes the check image alone, and
+ * an optional listener hears about each change. LanguageActivity reads the result through
+ * getSelectLanguageCode. setLocale is a separate path that changes an activity's resource locale
+ * directly and restarts that activity.
  */
 package com.example.language_module;
 
@@ -22,17 +24,32 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
+
+    // Payload passed with notifyItemChanged when only the check mark of a row has to change.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private LanguageActivity activity;
     private String selectLanguageCode;
+    private int selectedPosition;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Notified after the selected language changes, with the new code and the row that holds it.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode, int position);
+    }
 
     public LanguageAdapter(LanguageActivity activity) {
         this.activity = activity;
-        // This value must not be null, because onBindViewHolder calls equals on it for every row.
+        // The code is kept as stored, because getSelectLanguageCode hands it back to
+        // LocaleManager.setCountryCodeApp; the position is NO_POSITION when no row matches it.
         selectLanguageCode = LocaleManager.getCountryCodeApp(activity);
+        selectedPosition = indexOfCode(selectLanguageCode);
     }
 
     @NonNull
@@ -44,6 +61,36 @@
 
     public String getSelectLanguageCode() {
         return selectLanguageCode;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Selects languageCode as if its row had been tapped. Returns false and leaves the selection
+     * alone when the code is not in lstCodeLanguage.
+     */
+    public boolean selectLanguage(String languageCode) {
+        int position = indexOfCode(languageCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,27 +99,58 @@
         holder.textViewName.setText(LocaleManager.lstLanguage[position]);
         // lstLanguage and lstCodeLanguage are indexed together, so position picks both a name and
         // its code; the item count comes from the code array.
-        if (selectLanguageCode.equals(LocaleManager.lstCodeLanguage[position])) {
+        bindCheck(holder, position);
+
+
+        holder.img_flag.setImageResource(LocaleManager.getFlagCountry(LocaleManager.lstCodeLanguage[position]));
+        //on click item select its language
+        holder.itemView.setOnClickListener(view -> {
+            // Reads the holder's current position rather than the bind-time one, because rows that
+            // are rebound only with a payload keep the listener set here.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return LocaleManager.lstCodeLanguage.length;
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.img_check.setImageResource(R.drawable.ca_ic_check_2);
         } else {
             holder.img_check.setImageResource(R.drawable.ca_ic_uncheck_2);
         }
-
-
-        holder.img_flag.setImageResource(LocaleManager.getFlagCountry(LocaleManager.lstCodeLanguage[position]));
-        //on click item select its language
-        holder.itemView.setOnClickListener(view -> {
-            // The lambda keeps the bind-time position, and notifyDataSetChanged rebinds every row,
-            // which refreshes each listener and check mark.
-            selectLanguageCode = LocaleManager.lstCodeLanguage[position];
-            notifyDataSetChanged();
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return LocaleManager.lstCodeLanguage.length;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectLanguageCode = LocaleManager.lstCodeLanguage[position];
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(selectLanguageCode, position);
+        }
+    }
+
+    private int indexOfCode(String languageCode) {
+        for (int i = 0; i < LocaleManager.lstCodeLanguage.length; i++) {
+            if (LocaleManager.lstCodeLanguage[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
